The notice detail page shows a notice's title, term, date and body, but there is no way to get that text out of the app. The text views are plain, so a user who wants to forward a notice to a class group or save it elsewhere has to retype it. A long press anywhere on the notice should copy the whole notice to the clipboard as plain text (title, term, date and body) and briefly confirm that it was copied. Before a notice has loaded, or while the page shows its error state, nothing should be copied.

The activity reads `businessId` and `createData` from its intent and inflates a notice layout with four TextViews: `tvTitle`, `tvTerm`, `tvDate` and `tvContent`. When the GET returns status "200", it fills them from `NoticeInfoModel`. The date comes from the `createData` extra, not from the response. Nothing else happens with those views: no listeners are attached, `onClick` and `onItemClick` are empty, and `right()` does nothing. Once a notice is on screen the user can only read it. That is the gap I want to close.

The simplest idea the code suggests is to make each TextView selectable. That falls short in two ways. It only selects inside one view at a time, so the title, term, date and body would take four separate copy actions. It also leaves the date, which the page owns rather than the server, as just another fragment. What users want is one gesture that gives them the complete notice. So I will handle the long press myself and put a single plain-text version of the notice on the clipboard.

I also considered the top bar's `right()` action, which is currently empty. I only know `setText` and `setBaseTopBarImp` on `BaseTopBar`. I don't know whether a right button is shown on this page or how to label it. Tying the feature to that button could leave it invisible, so I leave `right()` and its comment as they are and use a long press on the notice itself.

Where to attach the listener needs some thought. The inflated root of `layout_notice_content` is probably a scrolling container. A scroll view consumes touch events for scrolling and does not reliably fire a long press, so I set the long-click listener on each of the four TextViews instead. Setting a long-click listener also makes a TextView long-clickable, so the gesture works wherever the user presses on the text. The class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, so adding `View.OnLongClickListener` to the implements list and passing `this` fits the existing style. It is purely additive, so `MyMessageActivity`, which starts this activity with an explicit intent, and the test that obtains the activity through `tapMessage` are unaffected.

The copied text should come from the loaded data, not from the TextViews at the time of the press. Before a response arrives the views hold whatever the layout defines, possibly nothing and possibly placeholder text, and that text must never reach the clipboard. So I keep a `noticeText` field that is null until the success branch of `onResponse` builds it from the same values it puts in the views. I also clear it at the start of `initData`, so a reload never leaves an older notice ready to be copied.

To build the text I join the non-empty header parts with a newline, in display order: title, term name, then `createData`. The body goes after a blank line. Any of the server fields may come back null or empty, and `createData` is null if the caller did not pass the extra. Each part is therefore checked with `TextUtils.isEmpty` and skipped rather than producing the string "null" or a stray blank line. If everything is empty the result is an empty string, and the copy method treats that like "not loaded" and does nothing.

Here is a concrete case. A response has title "期末考试安排", term name "2023-2024第一学期" and content "请按时到场", and the extra `createData` is "2024-01-05". Today a long press on any of those views does nothing. With the change the clipboard receives "期末考试安排\n2023-2024第一学期\n2024-01-05\n\n请按时到场" and a short toast confirms it. In a second case the term name is null and `createData` was not passed. The result is then "期末考试安排\n\n请按时到场", with no "null" and no empty header lines.

`onLongClick` returns true only when something was actually copied. Returning false otherwise lets the framework treat the press as unhandled, so there is no haptic feedback for a no-op. The method also checks that the view is one of the four notice TextViews before copying. That keeps it correct if the listener is later attached to some other view in this activity.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "公告", matching the top-bar title. `getSystemService` can in principle return null, so I check for that and simply report the press as unhandled. These are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

For the confirmation I use a plain `Toast` rather than `ToastUtil.showErrorToast`. The only helper this file calls is the error variant, used for "网络异常", and an error-styled toast would be misleading for a successful copy. The message is short and in the same language as the other UI strings: "公告已复制".

The existing flow stays as it is. `loadData` still shows the error page immediately without network. `initData` still sends the same GET with the same query string. In the success branch, `mLayout.onSucceed()` is still called before the texts are filled, and the four `setText` calls keep their order and values. The error listener still shows the error page and the toast. The JSON failure path still only shows the error page. The only addition in `onResponse` is one assignment after the views are filled, inside the same try block. If `getData()` were null, the existing `setText` calls would fail first, exactly as today, and the assignment would not run, so `noticeText` stays null and copying stays disabled.

A few edge cases remain. While the page shows its error state, the success view is hidden by `PageStateLayout`, so no TextView can be long-pressed. Even if a retry through the error listener later succeeds, `noticeText` is rebuilt from the new response. If a retry fails, `noticeText` was cleared at the start of `initData` and stays null. A non-200 status never sets it. Pressing during a reload, before the new response arrives, copies nothing.

The comment on `onClick` and `onItemClick` says those handlers are empty and exist only to satisfy interfaces. That remains true, because the new behaviour lives in a separate `onLongClick`, which does real work and gets its own comment. The comment on `right()` also stays accurate. The field comment on `createData` says it is shown unchanged and never parsed. That holds as well, since it is copied verbatim into the clipboard text.

A test should drive the activity to a successful load with known title, term, date and content. It should then perform a long click on `tvContent` and assert that the primary clip's text equals the joined form above, and that the click was reported as handled. A second case should long-click before any response, or after a non-200 response, and assert that the clipboard is untouched and the click returns false. A third case should return a null term name and omit `createData`, pinning that the copied text contains neither "null" nor empty header lines.

@@ -8,11 +8,16 @@
  */
 package com.telvatra.ymdsz.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,7 +37,7 @@
 /**
  * 公告详情
  */
-public class NoticeInfoActivity extends BaseActivity implements BaseTopBarImp,View.OnClickListener,AdapterView.OnItemClickListener{
+public class NoticeInfoActivity extends BaseActivity implements BaseTopBarImp,View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
     private AutoFrameLayout content;
     private BaseTopBar base_topbar;
     private TextView tvTitle;
@@ -48,6 +53,11 @@
      * Shown unchanged in the date view; it is never parsed or reformatted.
      */
     private String createData;
+    /**
+     * Plain-text form of the loaded notice, copied to the clipboard on a long press.
+     * Null until a notice has been loaded successfully.
+     */
+    private String noticeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         tvTerm = (TextView) succeedView.findViewById(R.id.tv_notice_term);
         tvDate = (TextView) succeedView.findViewById(R.id.tv_notice_date);
         tvContent = (TextView) succeedView.findViewById(R.id.tv_notice_content);
+        // A long press on any part of the notice copies the whole notice.
+        tvTitle.setOnLongClickListener(this);
+        tvTerm.setOnLongClickListener(this);
+        tvDate.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
         mLayout = new PageStateLayout(this);
         mLayout.setOnEmptyListener(mOnEmptyListener)
                 .setOnErrorListener(mOnErrorListener)
@@ -93,7 +108,8 @@
     }
 
     private void initData() {
-
+        // Nothing can be copied until this request has succeeded.
+        noticeText = null;
         app.volleyManager.stringGetRequest(
                 TAG,
                 "https://api.school.example:8088/personal/queryNoticeInfo?businessId="+businessId,
@@ -115,6 +131,9 @@
                                 tvTerm.setText(model.getData().getTermName());
                                 tvDate.setText(createData);
                                 tvContent.setText(model.getData().getContent());
+                                noticeText = buildNoticeText(model.getData().getTitle(),
+                                        model.getData().getTermName(), createData,
+                                        model.getData().getContent());
                             } else {
                                 mLayout.onError();
                             }
@@ -148,6 +167,59 @@
 
     }
 
+    /**
+     * Copies the whole notice when one of its text views is long-pressed. Returns false,
+     * leaving the press unhandled, when no notice has been loaded yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvTitle || v == tvTerm || v == tvDate || v == tvContent) {
+            return copyNotice();
+        }
+        return false;
+    }
+
+    private boolean copyNotice() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", noticeText));
+        Toast.makeText(NoticeInfoActivity.this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty header parts with line breaks in display order, then the body
+     * after a blank line. Empty or null parts are skipped.
+     */
+    private String buildNoticeText(String title, String term, String date, String body) {
+        StringBuilder sb = new StringBuilder();
+        appendHeaderLine(sb, title);
+        appendHeaderLine(sb, term);
+        appendHeaderLine(sb, date);
+        if (!TextUtils.isEmpty(body)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(body);
+        }
+        return sb.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
 
     @Override
     public void left() {
